On the options screen, the player and sound buttons stay in their pressed look even after the press is abandoned. Sliding a finger off a button keeps it looking held until the finger lifts. If the system cancels the gesture, the button stays pressed and the press is never ended. An abandoned press should return the button to normal at once and leave nothing behind for the next tap.

onTouch tracks a tap with two fields. mButtonPressed is set on ACTION_DOWN when the point hits a registered region. mDownObject holds the object under the finger. On ACTION_DOWN over playerButton or soundButton, the button switches to Textures.option_x_chocolateTexture. The only code that switches it back is the ACTION_UP branch, which sets both buttons to Textures.option_chocolateTexture. The ACTION_MOVE branch does notice when the finger leaves the object: it nulls mDownObject, so the release can no longer click. It leaves the texture alone, though, so the button keeps looking pressed even though it is already disarmed. No branch handles MotionEvent.ACTION_CANCEL at all. If the system takes the gesture away, the texture stays pressed and mButtonPressed stays true. The next gesture's ACTION_DOWN resets mButtonPressed, but the pressed texture stays until some later ACTION_UP clears it.

Two cases show the gap. First, press soundButton, slide onto an empty part of the panel and keep the finger down. Today mDownObject becomes null, but the button still shows option_x_chocolateTexture until the lift. With the fix it goes back to option_chocolateTexture the moment the finger leaves the region. Second, press playerButton and receive ACTION_CANCEL. Today nothing changes: the button stays pressed and mButtonPressed is true. With the fix the textures are restored, mButtonPressed is false and mDownObject is null, and no click happens.

The same two texture calls are now needed in three spots: release, leaving the object, and cancel. I am putting them in one small private helper and using it in all three, so the "normal" state is defined in one place. I considered restoring only the texture of the object that was pressed. Resetting both buttons is what ACTION_UP already does, it is harmless for the button that was not pressed, and it also covers presses on the back sprite or a flag, where the move-off path runs with a non-button object. The cancel branch must not call doClick and must not play SOUND_BUTTON_UP, because a cancel is not a tap. The move-off path keeps its current rule: once mDownObject is null, sliding back onto the object does not re-arm the click, so the pressed texture is not restored either.

Edge cases: the helper touches playerButton and soundButton, which are built in onSetScene. They already exist whenever touches reach this scene, because ACTION_UP already uses them unconditionally. Whether the engine forwards ACTION_CANCEL into onTouch probably depends on the view layer. If it does not, the new branch simply never runs and nothing else changes. The comment in the move branch gets a sentence about the texture, and the comment on ACTION_UP stays true.

A test should pin down three things. A down-move-off sequence on soundButton leaves the normal texture before any ACTION_UP. A down-cancel sequence on playerButton changes neither the player nor the mute state and leaves both buttons on option_chocolateTexture. A down-up sequence on the same button still clicks exactly once.

@@ -399,9 +399,11 @@
 			if (mButtonPressed) {
 				DrawableObject object = getTouchObject((int) x, (int) y);
 				// Once the finger leaves, mDownObject stays null for the rest of the gesture, so
-				// moving back over the object does not restore the click.
+				// moving back over the object does not restore the click. The pressed texture is
+				// dropped at the same moment so the button no longer looks held.
 				if (mDownObject != null && object != mDownObject) {
 					mDownObject = null;
+					releaseButtons();
 				}
 			}
 
@@ -409,8 +411,7 @@
 			Log.w("GameView", "normal action up");
 			// Both buttons return to the normal texture on every release, whether or not a click
 			// follows.
-			playerButton.setTexture(Textures.option_chocolateTexture);
-			soundButton.setTexture(Textures.option_chocolateTexture);
+			releaseButtons();
 			if (mButtonPressed) {
 				DrawableObject object = getTouchObject((int) x, (int) y);
 				// If a move cancelled the press and the release is over no region, both sides are
@@ -420,6 +421,12 @@
 				}
 				mButtonPressed = false;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: restore the textures and end the press without a
+			// click or sound, so the next gesture starts clean.
+			releaseButtons();
+			mButtonPressed = false;
+			mDownObject = null;
 		}
 		Log.w("CityScene", "on touch up");
 	}
@@ -487,6 +494,14 @@
 			mActivity.mLanguageController.setLanguage(LanguageConstants.LANGUAGE_SPANISH);
 			
 		} 
+	}
+
+	/**
+	 * Puts both buttons back on their normal texture; used whenever a press ends or is abandoned.
+	 */
+	private void releaseButtons() {
+		playerButton.setTexture(Textures.option_chocolateTexture);
+		soundButton.setTexture(Textures.option_chocolateTexture);
 	}
 
 	public void clearTouchRegion() {
